When a caller logs a CoreException together with its own message, the message is thrown away. The entry shows only the exception's status, and the caller's severity is ignored too. For example, "Trying to open view failed" never reaches the error log, and a CoreException passed to logWarning still shows up with whatever severity its status carries. When a caller supplies a message, the entry should carry that message and the requested severity, and the exception's details should still be attached. Calls that pass only the exception should keep logging exactly what they log today.

The private log method first unwraps an InvocationTargetException. It then branches on whether the exception is a CoreException. If it is, the status to log is simply the CoreException's own status, and the severity and message parameters are never used. The inline comment says as much: the given severity and message are dropped. Every other exception gets a fresh Status built from the caller's severity, the message (or a fallback) and the exception.

That makes logError(String, Throwable) and logWarning(String, Throwable) behave differently depending on the runtime type of the exception, and their javadoc says nothing about it. The handler that opens a view calls logError("Trying to open view failed", e). If e is a CoreException, the one piece of context the caller took the trouble to write disappears. logWarning(message, coreException) is worse: the caller explicitly asks for a warning, but the entry carries whatever severity the nested status has.

The cause is that the CoreException test is the only condition for the first branch. Whether a message was given is not considered. I want to keep the current behaviour exactly where it makes sense: when no message is passed, as in logError(e), which is how most callers use this class. Logging the CoreException's status unchanged there is good, because that status was written for this purpose. So the first branch should apply only to a CoreException with a null message. In every other case the general branch builds Status(severity, PLUGIN_ID, 0, message, exception), with the CoreException as the exception.

Another option is to wrap the CoreException's status in a MultiStatus that carries the caller's message. I am not taking it, because a MultiStatus derives its severity from its children. The caller's severity would still be overridden, and half of the problem would remain. A plain Status with the CoreException attached honours both the message and the severity. The stack trace and the exception's own message stay with the entry. The platform log writer probably also renders a CoreException's status as a nested child of the entry carrying it, so little detail should be lost.

Two examples. Take logError("Trying to open view failed", ce), where ce holds an ERROR status with message "Part not found". Today the log gets that status: ERROR, "Part not found", with no trace of the caller's text. With the new condition the entry is ERROR with message "Trying to open view failed", and ce is attached as its exception. Now take logWarning("Refresh skipped", ce2), where ce2 holds an ERROR status. Today the entry is ERROR with ce2's message. Afterwards it is WARNING with "Refresh skipped", which is what the caller asked for.

Edge cases. logError(ce) passes a null message, so it still logs ce.getStatus() unchanged, and every call that passes only an exception produces the same entry as today. An InvocationTargetException wrapping a CoreException is unwrapped first, as before, so the same rule applies to the target. In the general branch the message fallbacks (getMessage, then toString) only run when the message is null. For a CoreException they are never reached, since a null message sends it down the first branch. A null exception with a null message still fails as it does today. That is a separate problem, and I am not touching it here.

Documentation has to follow. The inline comment claiming the severity and message are dropped becomes false and must be rewritten to describe the new condition. The javadoc of logError(Throwable) should state that a CoreException's status is logged unchanged. The javadoc of the two message-taking overloads should state that the given message and severity lead the entry even for a CoreException, with the exception attached. No signatures change, and PLUGIN_ID, getDefault and getImageDescriptor are unaffected.

A test should log a CoreException with a message and without one, and inspect the IStatus handed to the plug-in's log, for instance through a log listener. With a message, it should check the severity, the message text and that getException() returns the CoreException. Without a message, it should check that the logged status is the CoreException's own status object. A warning-level case with an ERROR-level CoreException would pin down that the requested severity wins.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Logs the given exception as error into the plug-in's error log.
+	 * Logs the given exception as error into the plug-in's error log. If the
+	 * exception is a <code>CoreException</code>, its own status is logged
+	 * unchanged.
 	 * 
 	 * @param exception
 	 *            the exception
@@ -47,7 +49,9 @@
 
 	/**
 	 * Logs the given exception and message as error into the plug-in's error
-	 * log.
+	 * log. If a message is given, the entry carries it with error severity
+	 * even when the exception is a <code>CoreException</code>; the exception
+	 * is attached to the entry so its status and stack trace are kept.
 	 * 
 	 * @param message
 	 *            the message to be logged
@@ -70,7 +74,9 @@
 
 	/**
 	 * Logs the given exception and message as warning into the plug-in's error
-	 * log.
+	 * log. If a message is given, the entry carries it with warning severity
+	 * even when the exception is a <code>CoreException</code>; the exception
+	 * is attached to the entry so its status and stack trace are kept.
 	 * 
 	 * @param message
 	 *            the message to be logged
@@ -97,11 +103,12 @@
 			exception= ((InvocationTargetException)exception).getTargetException();
 			
 		IStatus status;
-		// A CoreException's own status is logged as is, so the given severity and message are
-		// dropped.
-		if (exception instanceof CoreException) {
+		// Without a message from the caller, a CoreException's own status is logged as is.
+		if (exception instanceof CoreException && message == null) {
 			status= ((CoreException)exception).getStatus();
 		} else {
+			// The caller's severity and message lead the entry; a CoreException is attached as
+			// the exception, which keeps its status and stack trace with the entry.
 			// Without a message, falls back to the exception's message and then to its toString.
 			if (message == null)
 				message= exception.getMessage();
